The risk tests check a failed upload only for the answers. The signature, the risk document flag and the documents upload screen are never checked after a failed or offline attempt. So a regression that drops the signature, or resends answers twice after a retry, would go unnoticed.

The unreachable helper also leaves the proxy port broken if its call throws, and it cannot restore a port that was never set.

Wanted: tests that pin down what a failed or offline upload leaves on the device, and that a later upload sends everything exactly once. The helper should always restore the network.

The test class already simulates "no signal" with unreachable. It saves http.proxyPort, sets it to 1, runs the supplier, queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it, then puts the saved port back. Only one test uses this for an upload: answersTheServerDidNotTakeAreSentOnTheNextUpload. It answers the questions without signing, fails one upload, checks that the server has no answers, and then awaits three answers from a fresh screen's upload. It says nothing about signatures, nothing about risk_made, and nothing about what stays on the device in between.

The helper itself has two weak spots. First, the restore is a plain statement after the wait. If what.get() throws, or the await times out, the port stays at 1 and every later test in the same JVM loses its route to the stub server. The later failures would then point away from the real cause. Second, if http.proxyPort was unset before the call, port is null, and System.setProperty("http.proxyPort", null) throws NullPointerException. The tests probably work today only because the server setup likely sets a port, but the helper should not depend on that. So I wrap the body in try/finally. In the finally block I clear the property when the saved value was null and set it back otherwise. When what.get() throws, the queue is not drained, but the test has already failed by then, and restoring the route matters more. The header comment describes unreachable, so it has to say this too.

Next, the existing failure test. I sign before the failing upload, so the scenario covers the whole risk document and not just the answers. After the failed attempt the server must have no answers, no risksig file, and risk_made not equal to "1". I do not assume the unset value is "0"; I only require that it is not the made state. On the device, the signature file and its risk_signatures row must still exist. A fresh screen must show "YES|NO|Ladder needed for loft|" through shown, which is exactly what answer produced: the first yes/no gets choice 0, the second gets choice 1, and the text is filled in. That fresh screen's upload must then bring three answers and, after risk_made becomes "1", exactly one risksig file for job 501. I await risk_made before counting files, as the main test does, so the count does not race the upload.

Counting signature files is done inline in the main test with new File(...).list().length. That throws if the directory does not exist. I add a small signatureFiles helper that returns 0 for a missing directory, and use it in the new checks. I leave the existing assertions untouched.

The second new case is about duplication. A retry that resends what a half-finished attempt already delivered would give the server six answers or two signature files. The test answers and signs, then makes two failed attempts. Each one uses its own freshly opened screen inside unreachable, because I cannot be sure a screen stays usable after a failed upload. uploadBeforeTheServerIdsSendsTheAnswersAndTheSignatureOnceWithThem already shows that risk() works inside unreachable, and for a server job like 1001 there is no server-id fetch to fail. After both failures the server's answers and risksig files are both "0". A reachable upload must then give risk_made "1", exactly "3" answers for group 302 whose descriptions in refid order join to "YES|NO|Ladder needed for loft", and exactly one risksig file.

The third case is the documents upload screen while the connection is still missing. documentsUploadTicksEachJobTakenAndCrossesAJobTheServerLacks starts offline, waits for the "NO INTERNET CONNECTION" label, restores the network and clicks the label. It never checks the click while still offline, so a retry that ignored the connection state and dropped the type-12 queue would pass every test.

The new case queues one type-12 component for job 1001, starts offline, and waits for the label. It clicks the label without restoring the network, idles the main looper for five seconds so the screen's timer gets a few ticks, and waits for the label again. Then it checks four things: the uploads table on the server has "0" rows, the type-12 row for 1001 is still there, the screen is not finishing, and risk_made for job 501 is not "1". After that it restores the saved NetworkInfo, clicks the label, ticks until "CLICK TO CONTINUE" appears, and expects risk_made "1" and the text "PREJOB QUESTIONS 1001 UPLOADED". Both strings already appear in the existing tests, so I am not inventing screen texts.

I set showmileage to 'T' on the server as the other documents-upload tests do. That keeps the company settings the same, so apart from the offline click this case differs from its neighbour only in queuing job 1001 alone.

Here is the helper on an example. Suppose http.proxyPort is unset when unreachable runs, and the supplier throws because a label is missing. Today the exception leaves the port at "1". Even without the exception, the restore would throw NullPointerException. With the new lines the property is cleared in the finally block, and the original exception reaches the test runner. If the port was "8080", today's code restores "8080" only when nothing throws; the new code restores it in both cases.

And one example for the sharpened test. Today it passes if the failed attempt quietly deletes the unsent risk_signatures row, because it never signs. With the new lines that deletion makes the count assertion expect 1 and get 0. A retry that sends the signature twice makes the final file count "2" where "1" is expected.

I considered sharing the offline setup between the two documents tests through a helper. The existing test reads fine as it is, though, and I do not want to reshape a passing check. Duplicating the few connectivity lines keeps each case readable on its own, and both use the same fully qualified android.net names the file already uses. So no new imports are needed. The new code calls only what the file already calls: Robolectric.buildActivity, tick, labelled, server, db.queryInt, shadowOf on the connectivity manager and the main looper, Duration and File.

No existing assertion is loosened or removed. The only behaviour change visible to other tests is that unreachable now restores the network on failure, which can only help test isolation.

@@ -4,8 +4,10 @@
  * and EditTexts inside one dynamic layout. Helpers answer those questions, read them back and draw
  * a signature on the pad. The tests then check local ref_answers, risk_signatures and component
  * rows, and the server's answers, files and jobs tables. unreachable sets http.proxyPort to 1
- * while a call runs and waits for the serial AsyncTask queue to empty before restoring it. tick
- * drives the upload screen's timer by advancing the main looper.
+ * while a call runs and waits for the serial AsyncTask queue to empty before restoring it; the
+ * port is restored even when the call fails, and cleared again if it was unset. tick drives the
+ * upload screen's timer by advancing the main looper. Failed and offline uploads are checked for
+ * what they leave on the device and for what a later upload sends, exactly once.
  */
 package com.branerio.www.mobilejobsheet_;
 
@@ -143,15 +145,21 @@
     /** Runs what with the server out of reach, as with no signal, until the requests it started have failed. */
     private static <T> T unreachable(Supplier<T> what) {
         // The previous port is kept and put back after the queued requests have finished, not just
-        // after what returns.
+        // after what returns. It is put back even when what or the wait fails, so a failing test
+        // does not leave later tests without a route to their server, and a port that was unset
+        // is cleared rather than set.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        T result = what.get();
-        AtomicBoolean ended = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true)); // the app's tasks run one at a time, so this one runs after them
-        await("the requests", ended::get);
-        System.setProperty("http.proxyPort", port);
-        return result;
+        try {
+            T result = what.get();
+            AtomicBoolean ended = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true)); // the app's tasks run one at a time, so this one runs after them
+            await("the requests", ended::get);
+            return result;
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -200,13 +208,45 @@
         PhotosTest.putJob(ctx, "1001", "501");
         job11_riskAssessment a = risk("1001");
         answer(a);
-        // The first upload fails with no route to the server, so the server has no answers.
+        sign(a, "Jo Walsh");
+        // The first upload fails with no route to the server, so the server has no answers, no
+        // signature file and no risk document.
         unreachable(() -> labelled(a, "Upload Risk Assessment").performClick());
         assertEquals("0", server("select count(*) from answers"));
-        // A fresh screen's upload still sends all three answers, so the failed attempt must have
-        // left them pending on the device.
+        assertEquals("0", server("select count(*) from files where kind = 'risksig'"));
+        assertFalse("1".equals(server("select risk_made from jobs where id = 501")));
+        // The device keeps the signature file and row, and a fresh screen still shows the answers.
+        assertEquals(1, signatureFiles("1001"));
+        assertEquals(1, db.queryInt("select count(*) from risk_signatures where eid = '1001'"));
+        job11_riskAssessment again = risk("1001");
+        assertEquals("YES|NO|Ladder needed for loft|", shown(again));
+        // The fresh screen's upload still sends all three answers and the signature, so the failed
+        // attempt must have left them pending on the device.
+        labelled(again, "Upload Risk Assessment").performClick();
+        await("the answers", () -> "3".equals(server("select count(*) from answers where jobid = 501 and groupid = 302")));
+        await("the risk document", () -> "1".equals(server("select risk_made from jobs where id = 501")));
+        assertEquals("1", server("select count(*) from files where jobid = 501 and kind = 'risksig'"));
+    }
+
+    @Test
+    public void failedUploadsDoNotDuplicateWhatALaterUploadSends() {
+        LoginTest.setUpDevice();
+        PhotosTest.putJob(ctx, "1001", "501");
+        job11_riskAssessment a = risk("1001");
+        answer(a);
+        sign(a, "Jo Walsh");
+        // Two attempts in a row fail, each from a freshly opened screen.
+        for (int attempt = 0; attempt < 2; attempt++)
+            unreachable(() -> labelled(risk("1001"), "Upload Risk Assessment").performClick());
+        assertEquals("0", server("select count(*) from answers"));
+        assertEquals("0", server("select count(*) from files where kind = 'risksig'"));
         labelled(risk("1001"), "Upload Risk Assessment").performClick();
-        await("the answers", () -> "3".equals(server("select count(*) from answers where jobid = 501 and groupid = 302")));
+        await("the risk document", () -> "1".equals(server("select risk_made from jobs where id = 501")));
+        // Whatever the failed attempts left pending arrives once: three answers in refid order and
+        // one signature file.
+        assertEquals("3", server("select count(*) from answers where jobid = 501 and groupid = 302"));
+        assertEquals("YES|NO|Ladder needed for loft", server("select group_concat(description, '|') from (select description from answers where jobid = 501 and groupid = 302 order by refid)"));
+        assertEquals("1", server("select count(*) from files where jobid = 501 and kind = 'risksig'"));
     }
 
     @Test
@@ -246,6 +286,12 @@
         try (java.sql.Statement st = server.store().createStatement()) {
             st.executeUpdate(sql);
         }
+    }
+
+    /** The number of risk signature files stored for the job, 0 when its folder does not exist. */
+    private static int signatureFiles(String eid) {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "BraneRio/" + eid + "/risksig").list();
+        return names == null ? 0 : names.length;
     }
 
     /** Runs the upload screen's one-second ticks until the condition holds. */
@@ -420,6 +466,35 @@
     }
 
     @Test
+    public void documentsUploadKeepsTheQueueWhileTheConnectionIsStillMissing() throws Exception {
+        serverUpdate("update company set showmileage = 'T'");
+        LoginTest.setUpDevice();
+        PhotosTest.putJob(ctx, "1001", "501");
+        db.execSqlStatement("insert into jobsheet_components (type,tableid,jobid,exported) values (12,0,'1001','N')");
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        job7UploadDocuments up = Robolectric.buildActivity(job7UploadDocuments.class,
+                new Intent(ctx, job7UploadDocuments.class).putExtra("jobno", "1001")).setup().get();
+        tick("the status", () -> labelled(up, "NO INTERNET CONNECTION") != null);
+        // Clicking the status label while still offline sends nothing, keeps the queued job and
+        // leaves the screen open on the same label.
+        labelled(up, "NO INTERNET CONNECTION").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick("the status again", () -> labelled(up, "NO INTERNET CONNECTION") != null);
+        assertEquals("0", server("select count(*) from uploads"));
+        assertFalse("1".equals(server("select risk_made from jobs where id = 501")));
+        assertEquals(1, db.queryInt("select count(*) from jobsheet_components where type = 12 and jobid = '1001'"));
+        assertFalse(up.isFinishing());
+        // Once the network is back, the same label sends the job that stayed queued.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        labelled(up, "NO INTERNET CONNECTION").performClick();
+        tick("the results", () -> labelled(up, "CLICK TO CONTINUE") != null);
+        assertEquals("1", server("select risk_made from jobs where id = 501"));
+        assertTrue(AppTestSupport.texts(up).contains("PREJOB QUESTIONS 1001 UPLOADED"));
+    }
+
+    @Test
     public void documentsUploadRunsWhereTheDecimalSeparatorIsAComma() throws Exception {
         serverUpdate("update company set showmileage = 'T'");
         LoginTest.setUpDevice();
